The ripple button keeps animating after it leaves the screen. Once started, the pulse and the ripple hand over to each other indefinitely until someone calls stop, so a button that is detached, scrolled out of a recycled list, in a hidden parent, or in a backgrounded window keeps ticking frames and keeps itself alive through the animators. The button should hold its animation while it cannot be seen and continue from the same point when it is shown again. An explicit pause from the caller must survive being hidden and shown again.

Today the only things that move the animators are the four public methods. start launches the 2000 ms pulse and sets running. From then on the chain runs by itself: when the pulse ends, PulseListener starts the ripple if running is still true, and when the ripple ends, RippleListener resets the radius and starts the pulse again. Nothing in the view breaks that loop except stop, which clears running before cancelling both animators so that the end callbacks do not restart anything. pause and resume act on the animators only when the caller remembers to call them.

That makes the button's lifetime depend on its owner. If a screen is torn down, or the button is removed from its parent, without a matching stop, the loop keeps going. The update listeners are built with the button itself, so the animators hold the button and its context for as long as the loop runs. They also keep writing backgroundColor and radius every frame for a view that nobody draws. Hiding the button with GONE, or hiding an ancestor, has the same effect on a smaller scale. For example, if the button is detached 800 ms into a pulse, today the pulse runs on to 2000 ms, then the ripple runs for 500 ms, then the pulse restarts, and this repeats for as long as the process lives.

The view already gets the signals it needs from the framework: attach and detach, window visibility changes, and visibility changes of itself or an ancestor. I will combine them into one derived state. The button counts as hidden when it is not attached, its window is not visible, or isShown reports false. When that state flips to hidden, both animators are paused. When it flips back, they are resumed. In the example, the pulse is held at fraction 0.4 on detach and continues from 0.4 on reattach, so the animation picks up where it stopped rather than jumping.

I choose pausing over cancelling on detach. Cancelling would fire the end callbacks. With running still true, those would start the other animator at once, and with running cleared the caller's start would be lost. A recycled list also reattaches the same view, and the caller expects it to still be animating. A paused ValueAnimator probably drops its frame callback on the next frame, so a paused chain no longer drives work or keeps the button reachable through the animation handler. That is the property that matters here.

The hard part is keeping the caller's own pause separate from the automatic one. If becoming visible simply resumed everything, a button the caller deliberately paused would start moving again when it scrolls back into view. So I will track two facts: whether the caller asked for a pause (set by pause, cleared by resume, start and stop) and whether the view is currently suspended. Becoming visible resumes only when the caller has not paused. resume while hidden clears the caller's pause and then waits, so the animators start moving when the button is next shown and not while it is off screen. That is one difference a caller could notice: resume on a hidden button no longer advances the animation immediately. running still gates pause and resume exactly as its comment says.

start needs the same care. The button usually starts out detached, because callers often call start right after inflating or constructing it. I therefore initialise the suspended state to true. If start happens while suspended, the pulse is started and immediately paused, which holds it at its first frame. When the window becomes visible, it runs from there. ValueAnimator.pause only requires the animator to be started, so pausing straight after start is valid. Later resumes work because they check isPaused, as the current resume already does.

To avoid copying the isRunning and isPaused checks into three places, I will move the existing bodies of pause and resume into two private helpers. The public methods and the suspension logic will call these helpers. The comment about resuming only animators that were actually paused moves with its code. stop also clears the caller-pause fact, so a later start begins with a clean state. Its order is unchanged: running is cleared before the cancels, so the listeners still see it false.

One edge case comes from the framework. onVisibilityChanged can be called from the View constructor, which runs before this class's field initialisers and before the constructor body creates the animators. The shared update method therefore returns early while pulseAnimator is null, and it writes no state in that case, so field initialisers applied afterwards cannot be overwritten. The attached and window-visible flags keep their default false values for the same reason, and only the suspended flag carries an initialiser.

On window visibility, I record the value passed to onWindowVisibilityChanged rather than reading getWindowVisibility inside the callback, because the callback carries the new value directly. On attach, I seed it from getWindowVisibility, since the framework probably skips the callback when the window is GONE at that moment. On detach, the framework probably reports GONE first, and then the attached flag is cleared before super runs, so the animators are paused while the view is still in a consistent state. The update method ignores calls that do not change the derived state, so repeated callbacks are cheap. It also ignores the animators entirely while running is false, so a stopped button is never resumed by becoming visible.

I want to keep the ripple geometry and drawing as they are. onDraw, onSizeChanged, the colours and the listener wiring are outside this task. RippleColorUpdater and RippleRadiusUpdater keep reading and writing the same public fields, and the two listeners keep reading running and starting the animators. Their behaviour during visible periods is identical. Overriding onAttachedToWindow and the others as public follows the existing onDraw and onSizeChanged overrides, and it widens rather than narrows access. onVisibilityChanged takes a View, so the View import is needed, and NonNull comes from the annotation package the file already uses for Nullable. The header comment, which says the four methods drive the animators, gains a sentence about the automatic hold so that it stays accurate.

Tests should cover the following sequences on a Robolectric-style host. Start while detached, then attach with a visible window: the pulse runs. Detach mid-pulse: the pulse reports paused, and the animated fraction does not change across frames. Reattach: the fraction continues from where it stopped. Call pause, hide, then show: the animators stay paused until resume. Hide, call resume, and check that nothing runs until the button is shown. Set visibility to GONE on a parent and then back to VISIBLE, and check the same pause and resume behaviour. Call stop while hidden, then show, and check that nothing starts. Detach during the ripple phase, and check that the ripple is paused and the pulse is not restarted.

A remaining question is whether every host reports window visibility in the order I expect. If a host attaches without ever reporting a visible window while the window really is visible, the seed from getWindowVisibility at attach still covers that case. The worst outcome of a missed signal is a held animation rather than a leaked loop, which is the safer failure.

@@ -3,7 +3,9 @@
  * centred on it, before the normal button content is drawn on top. Two animators each run from 0
  * to 1: a 2000 ms pulse fed to RippleColorUpdater and PulseListener, and a 500 ms ripple fed to
  * RippleRadiusUpdater and RippleListener. These helpers are given the button itself. start, pause,
- * resume and stop drive the animators, and the running flag gates pause and resume.
+ * resume and stop drive the animators, and the running flag gates pause and resume. While the
+ * button is detached or hidden both animators are held paused, and they continue where they left
+ * off once it is shown again unless pause was called in between.
  */
 package mango.ad.plugin.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -45,6 +49,21 @@
    */
   public boolean running;
 
+  /**
+   * Set by pause and cleared by resume, start and stop, so that showing the button again does not
+   * undo a pause the caller asked for.
+   */
+  private boolean pausedByCaller;
+
+  /**
+   * True while the button is detached or cannot be seen; both animators are held paused then.
+   */
+  private boolean suspended = true;
+
+  private boolean attached;
+
+  private boolean windowVisible;
+
   public ArgbEvaluator colorEvaluator;
 
   public RippleButton(Context context, @Nullable AttributeSet attrs) {
@@ -71,20 +90,23 @@
   public void start() {
     pulseAnimator.start();
     running = true;
+    pausedByCaller = false;
+    if (suspended) {
+      // Started while off screen: hold the pulse at its first frame until the button is shown.
+      pulseAnimator.pause();
+    }
   }
 
   public void resume() {
     if (!running) {
       return;
     }
-    // Each animator is resumed only if it was paused, so one that was never started or has ended
-    // is left alone.
-    if (pulseAnimator.isPaused()) {
-      pulseAnimator.resume();
-    }
-    if (rippleAnimator.isPaused()) {
-      rippleAnimator.resume();
-    }
+    pausedByCaller = false;
+    if (suspended) {
+      // Picked up by updateSuspension once the button can be seen again.
+      return;
+    }
+    resumeAnimators();
   }
 
   @Override
@@ -107,10 +129,77 @@
     maxRippleRadius = Math.min(w, h) / 2F;
   }
 
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    windowVisible = getWindowVisibility() == VISIBLE;
+    updateSuspension();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    attached = false;
+    updateSuspension();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateSuspension();
+  }
+
+  @Override
+  public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateSuspension();
+  }
+
   public void pause() {
     if (!running) {
       return;
     }
+    pausedByCaller = true;
+    pauseAnimators();
+  }
+
+  /**
+   * Cancels both animators and clears running; a later start restarts only the pulse.
+   */
+  public void stop() {
+    running = false;
+    pausedByCaller = false;
+    pulseAnimator.cancel();
+    rippleAnimator.cancel();
+  }
+
+  /**
+   * Holds both animators while the button cannot be seen and lets them continue once it can
+   * again, unless pause was called in the meantime.
+   */
+  private void updateSuspension() {
+    if (pulseAnimator == null) {
+      // Visibility callbacks can arrive from the View constructor, before the animators exist.
+      return;
+    }
+    boolean hidden = !attached || !windowVisible || !isShown();
+    if (hidden == suspended) {
+      return;
+    }
+    suspended = hidden;
+    if (!running) {
+      return;
+    }
+    if (suspended) {
+      pauseAnimators();
+    } else if (!pausedByCaller) {
+      resumeAnimators();
+    }
+  }
+
+  private void pauseAnimators() {
     if (pulseAnimator.isRunning()) {
       pulseAnimator.pause();
     }
@@ -119,12 +208,14 @@
     }
   }
 
-  /**
-   * Cancels both animators and clears running; a later start restarts only the pulse.
-   */
-  public void stop() {
-    running = false;
-    pulseAnimator.cancel();
-    rippleAnimator.cancel();
+  private void resumeAnimators() {
+    // Each animator is resumed only if it was paused, so one that was never started or has ended
+    // is left alone.
+    if (pulseAnimator.isPaused()) {
+      pulseAnimator.resume();
+    }
+    if (rippleAnimator.isPaused()) {
+      rippleAnimator.resume();
+    }
   }
 }
